When a navigation change starts from or lands on a destination that is not a ComposeDestination, choosing the transition throws a ClassCastException and the navigation fails. Enclosing graphs of the wrong type are already passed over, so only the destination itself is treated this strictly. Such a destination should simply count as declaring no transition: the nearest enclosing graph that declares one decides, and otherwise the caller's fallback is used. This should hold for both enter and exit transitions, whether or not the holder is selected. Results for ComposeDestination entries must stay as they are.

The class picks a transition by walking up from one destination: the target's for kind 0, the initial entry's for any other kind. Before either walk begins, the destination is cast with `as ComposeDestination`. If the entry's destination is any other kind of NavDestination, that cast throws and neither the declared transitions nor the fallback are ever consulted. The comment above the enter cast says as much, so the limitation is known, but it is a harsh outcome for what is only a question of which animation to play.

The cast also does not buy anything. `dest` is used for one purpose, reading `hierarchy`, and that extension is defined on NavDestination, so it needs no narrower type. Inside each loop every element is then tested with `is ComposeDestination`, and since hierarchy yields the destination itself first, the start of the walk already goes through that test. The code has a sensible answer for an element of another type, namely skip it, and the cast stops it from ever being applied to the first one.

The smallest fix would be to delete the two casts and leave the four loops alone. I prefer to state the rule once per branch: take the hierarchy and keep only its ComposeDestination elements with `filterIsInstance`. Each loop then sees only levels that can declare something, and the four `if ... else null` expressions go away because there is nothing left for them to check. It also makes it harder for the starting destination and its parents to drift apart again, since they come out of the same filtered sequence.

Another option is to use `as?` and go straight to the fallback when the destination has the wrong type. That avoids the exception but gives a poorer answer: an enclosing graph that declares a transition for everything inside it would be ignored for exactly these destinations. Passing the decision upward is what already happens when a level's lambda is absent or returns null, and a destination that cannot declare a transition is the same situation.

Take kind 0 with `isSelected.value` true, and a target that is not a ComposeDestination, sitting in a graph that is one and whose `selectedIcon` returns `fadeIn()`. At present the cast throws before the loop. With the filter, the target drops out, the graph is the first level, and the result is that `fadeIn()`. If no enclosing graph declares anything, the loop ends without returning and `fallbackSelected(entry)` supplies the value.

For the ordinary case, take kind 1, not selected, leaving a ComposeDestination whose `unselectedEnabled` returns null while its parent graph returns `fadeOut()`. Today the first level gives null, the second gives `fadeOut()`, and that is returned. The filtered sequence holds the same two levels in the same order, so the answer is the same. Filtering a sequence is lazy and keeps its order, so a lambda further up still runs only when every nearer level has given null.

The fallback casts to `EnterTransition?` and `ExitTransition?` stay. A fallback returning the wrong type is a mistake in the calling code, and hiding it would be a different decision from this one. The comment that promises a ClassCastException for the target has to be replaced because it becomes false, and the class description should say that the destination itself may be skipped, as that is the part a caller would notice.

Tests should cover a destination of another type on both sides, entering and leaving, with the flag on and off. Each of those needs two variants: one where an enclosing ComposeDestination graph declares a transition and one where nothing does, so the fallback is used. One more case should pin precedence, with a ComposeDestination and its graph both declaring a transition and the nearer one winning.

@@ -17,6 +17,8 @@
  * Resolves a transition for a back stack change. Kind 0 looks at the target entry and yields an
  * [EnterTransition], any other kind looks at the initial entry and yields an [ExitTransition].
  * The first transition declared along the destination's hierarchy wins, else the fallback is used.
+ * Only a [ComposeDestination] can declare one. Any other destination, including the one the entry
+ * itself points at, counts as declaring nothing and is skipped.
  */
 class DestinationIconLambda(
     val stateHolder: NavStateHolder,
@@ -33,27 +35,24 @@
     override fun invoke(entry: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         return when (kind) {
             0 -> {
-                // Throws ClassCastException if the target destination is not a ComposeDestination.
-                // Parents, by contrast, are type-checked, and any that are not ComposeDestination
-                // are skipped.
-                val dest = entry.targetState.destination as ComposeDestination
+                // The target destination is filtered just like its parents. If it is not a
+                // ComposeDestination it is skipped, and an enclosing graph or the fallback
+                // decides instead.
+                val levels = entry.targetState.destination.hierarchy
+                    .filterIsInstance<ComposeDestination>()
                 if (stateHolder.isSelected.value) {
                     // hierarchy yields the destination itself first and then its parent graphs, so
                     // a nearer declaration overrides one on an enclosing graph.
-                    for (parent in dest.hierarchy) {
-                        val icon = if (parent is ComposeDestination) {
-                            parent.selectedIcon?.invoke(entry)
-                        } else null
+                    for (level in levels) {
+                        val icon = level.selectedIcon?.invoke(entry)
                         if (icon != null) return icon
                     }
                     // Reached only when no level returned a value. The cast fails if the fallback
                     // returns anything other than an EnterTransition or null.
                     fallbackSelected(entry) as EnterTransition?
                 } else {
-                    for (parent in dest.hierarchy) {
-                        val icon = if (parent is ComposeDestination) {
-                            parent.unselectedIcon?.invoke(entry)
-                        } else null
+                    for (level in levels) {
+                        val icon = level.unselectedIcon?.invoke(entry)
                         if (icon != null) return icon
                     }
                     fallbackUnselected(entry) as EnterTransition?
@@ -62,20 +61,18 @@
             else -> {
                 // Exit transitions use the entry being left rather than the target, so the
                 // outgoing destination's hierarchy decides.
-                val dest = entry.initialState.destination as ComposeDestination
+                // The same filter applies.
+                val levels = entry.initialState.destination.hierarchy
+                    .filterIsInstance<ComposeDestination>()
                 if (stateHolder.isSelected.value) {
-                    for (parent in dest.hierarchy) {
-                        val enabled = if (parent is ComposeDestination) {
-                            parent.selectedEnabled?.invoke(entry)
-                        } else null
+                    for (level in levels) {
+                        val enabled = level.selectedEnabled?.invoke(entry)
                         if (enabled != null) return enabled
                     }
                     fallbackSelected(entry) as ExitTransition?
                 } else {
-                    for (parent in dest.hierarchy) {
-                        val enabled = if (parent is ComposeDestination) {
-                            parent.unselectedEnabled?.invoke(entry)
-                        } else null
+                    for (level in levels) {
+                        val enabled = level.unselectedEnabled?.invoke(entry)
                         if (enabled != null) return enabled
                     }
                     fallbackUnselected(entry) as ExitTransition?
